The class-picking step tracks which classes of a grade are chosen only from outside this model. A grade knows whether it is selected and whether all of it is selected, but no individual class remembers being picked. Every screen therefore has to keep its own set of positions or ids and keep the two grade flags in step by hand. We want the grade model to hold the picked state of each class itself. It should keep its grade-level flags consistent when classes are picked or cleared, and report which class ids are chosen.

Today a grade entry holds an id, a name, an int type code, the list of its classes and two boolean local flags, select and selectALL. The header comment says it plainly: nothing in the model keeps those two flags consistent with each other or with the class list, and callers must do that. Each class entry knows only its id, its name and whether it is a real class. No class carries any notion of being chosen.

That gap is why the adapter that renders this step keeps its own set of selected positions. It compares that set's size against getClassList().size() and calls setSelectALL(true) or setSelectALL(false) itself. It also checks isSelect() together with a grade id and then looks through a collection of ids with contains on each class's getId(). Any other screen that wants to show or submit the same choice has to rebuild that bookkeeping. The flags can drift whenever one caller forgets a step. This is a feature that belongs to this model's own job, namely holding a grade and its classes for picking. It is not a generic concern.

The change adds a local picked flag to each class and a small set of grade-level operations that act on those flags. One operation sets every class in the grade picked or unpicked at once. One picks or clears a single class by its id. One recomputes the grade's select and selectALL from the classes. Two more report how many classes are picked and which ids they are. After each mutating operation the grade flags are recomputed, so a caller that goes through these methods never has to touch setSelect or setSelectALL.

I keep the existing setters exactly as they are. The adapter calls setSelectALL directly and reads isSelect and isSelectALL, and that must keep working unchanged. The new methods write the same two fields the setters write. A caller that mixes the old style and the new style still sees one consistent pair of fields. The header comment and the field comments now say that the flags can be kept in step through the helpers, and that the plain setters still do not check anything.

On the class side I considered storing picked ids in a set on the grade instead of a flag per class. The code argues against that. The adapter already walks the class list by index and asks each entry for its id. A flag that lives on the entry travels with it through the list. A separate set on the grade would have to be kept in step with setClassList, with the constructor that keeps the caller's list by reference, and with callers who add to getClassList() directly. A per-entry flag has none of those problems.

The new field on the class is marked transient. The class entries come from the server through the network interface as a list of grades. I do not want a local UI flag to show up in anything these beans might be turned back into. Gson, which probably does the parsing here, skips transient fields in both directions. An incoming payload therefore still fills id, name and realClass exactly as before, and every class starts unpicked. The grade's own select and selectALL stay plain fields as they are now, because I am not changing their form.

The recompute rule counts the picked classes. select becomes true when at least one class is picked. selectALL becomes true only when at least one class is picked and the count equals the size of the class list. The choice that matters is the empty grade. The adapter's own comparison of set size to list size would call an empty grade with an empty set fully selected. I deliberately make an empty grade neither selected nor all-selected, since there is nothing in it to assign a task to. That difference only applies to callers that use the new methods. The adapter's behaviour is untouched.

Here is a worked example. Take a grade with three classes whose ids are "a", "b" and "c", all fresh from the server. Under the present lines there is no way to ask the grade which classes are chosen. isSelect and isSelectALL are both false until a caller sets them. With the new lines, picking "a" by id returns true. The selected count becomes 1 and the selected ids are the list ["a"], so select becomes true and selectALL stays false. Then picking all classes at once gives a count of 3 and ids ["a", "b", "c"], with both flags true. Clearing "b" drops the count to 2 and turns selectALL back to false while select stays true.

A second example covers the virtual-class grade that the activity builds by hand. That code calls the six-argument constructor with a one-element list, false for select, false for selectALL and 1 for type. Nothing about that call changes. Its single class starts unpicked because the new field defaults to false. Picking that class by its id makes both select and selectALL true, since one picked out of one is the whole grade.

Picking by an id that is not in the grade changes no class and returns false. I still recompute in that case so the grade flags reflect the classes even if a caller had set them by hand before. This matters because the old setters can leave select true with no class picked. The first call to any helper brings them back into line. If the id is null, the lookup compares with equals on the argument only when it is not null, so a null id matches a class whose id is also null. That mirrors how an absent id would look in the data and avoids a NullPointerException in the loop.

Each helper goes through getClassList() rather than the field. When the list was never set, that call creates an empty ArrayList and stores it, which is already the documented behaviour of the getter. Recomputing on such a grade therefore leaves an empty list in place and both flags false. That is consistent with the empty-grade rule above. The list is still shared by reference with whoever passed it to the constructor, and the constructor's comment already says so. Picking a class through the grade therefore also shows through the caller's reference.

The class entry gains isSelect and setSelect beside its realClass accessors, using the same naming pattern the grade already uses for its flag. Setting a single class's flag directly does not touch the grade. I say this in the comment on the new grade operations: a caller that flips a class directly has to call the recompute method afterwards. The constructor comment on the class notes that a new class starts unpicked, because that is now part of what the constructor promises.

A test should pin down several things. A fresh grade reports zero picked and an empty id list. Picking one of several classes gives select true and selectALL false. Picking all classes makes both true, and picking all on an empty grade leaves both false. An unknown id returns false and leaves the counts alone. Flags set by hand to true with no picked classes come back to false after any helper runs. A further test should parse a server-shaped JSON object with id, name and realClass and check that the class arrives unpicked, which confirms the transient flag stays out of the data.

@@ -2,8 +2,10 @@
  * Holds one grade and its classes for the class-picking step of assigning a task, plus two local
  * flags for the grade row and its select-all state. String getters turn null into an empty string,
  * and getClassList creates and keeps an empty list on first access, so callers can add to it
- * directly. Nothing here keeps select and selectALL consistent with each other or with classList;
- * callers must do that.
+ * directly. Each class also carries a local picked flag. The grade-level helpers (picking all
+ * classes, picking one class by id, recomputing the flags) keep select and selectALL in step with
+ * those class flags. The plain setters still check nothing, so callers that use them directly must
+ * keep the flags consistent themselves or call the recompute helper afterwards.
  */
 package com.galrovo.teacher.bean;
 
@@ -29,10 +31,12 @@
     private List<ClassListBean> classList;
     /**
      * 是否选中（本地状态）
+     * 通过班级选中相关方法操作时，为true表示至少选中了一个班级
      */
     private boolean select;
     /**
      * 是否全选（本地状态）
+     * 通过班级选中相关方法操作时，为true表示班级列表非空且全部选中
      */
     private boolean selectALL;
     /**
@@ -113,6 +117,70 @@
         this.type = type;
     }
 
+    /**
+     * 设置本年级下所有班级的选中状态，并同步年级的select与selectALL
+     */
+    public void setAllClassesSelected(boolean selected) {
+        for (ClassListBean classBean : getClassList()) {
+            classBean.setSelect(selected);
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * 按班级id设置单个班级的选中状态，并同步年级的select与selectALL
+     *
+     * @return 是否找到该班级
+     */
+    public boolean setClassSelected(String classId, boolean selected) {
+        boolean found = false;
+        for (ClassListBean classBean : getClassList()) {
+            String id = classBean.getId();
+            if (classId == null ? id == null : classId.equals(id)) {
+                classBean.setSelect(selected);
+                found = true;
+            }
+        }
+        refreshSelectState();
+        return found;
+    }
+
+    /**
+     * 根据班级的选中状态重新计算年级的select与selectALL。
+     * 直接调用班级的setSelect后需要调用此方法。空班级列表时两者均为false
+     */
+    public void refreshSelectState() {
+        int count = getSelectedClassCount();
+        this.select = count > 0;
+        this.selectALL = count > 0 && count == getClassList().size();
+    }
+
+    /**
+     * 已选中的班级数量
+     */
+    public int getSelectedClassCount() {
+        int count = 0;
+        for (ClassListBean classBean : getClassList()) {
+            if (classBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中班级的id，按班级列表顺序
+     */
+    public List<String> getSelectedClassIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassListBean classBean : getClassList()) {
+            if (classBean.isSelect()) {
+                ids.add(classBean.getId());
+            }
+        }
+        return ids;
+    }
+
     public static class ClassListBean {
 
         /**
@@ -127,13 +195,18 @@
          * 是否真实班级
          */
         private boolean realClass;
+        /**
+         * 是否选中（本地状态，不参与数据解析）
+         */
+        private transient boolean select;
 
         public ClassListBean() {
         }
 
         /**
          * Unlike the grade's int type code, a class marks real versus virtual with a boolean; the
-         * two are set separately and are never checked against each other.
+         * two are set separately and are never checked against each other. A new class starts
+         * unpicked.
          */
         public ClassListBean(String id, String name, boolean realClass) {
             this.id = id;
@@ -164,5 +237,16 @@
         public void setRealClass(boolean realClass) {
             this.realClass = realClass;
         }
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        /**
+         * 只修改本班级的状态，不会同步所属年级的select与selectALL
+         */
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
     }
 }
